When the start thumb is dragged, one mutable variable stands in turn for the raw, the normalized and the clamped start time, so a reader must track which one each line means. Make every stage distinct and readable, with dragging behaving exactly as it does today.

In the `ThumbEdit.EditStartTime` branch, `newStart` is a `var` assigned up to three times. It begins as `startTime.plus(adjustedDuration)`, is overwritten by `normalize` when `isStartMode.not()` holds, and is overwritten again by `TimeRounding.clamp`. By the time it is compared with `startTime`, stored and passed to `onStartChanged`, the name says nothing about which of those values it holds. The conditional step is the hardest to read: an `if` without an `else`, with the assignment on the same line and the call spilling over the next two.

I give each stage its own `val`: `adjustedStart` for the raw sum, `normalizedStart` for the value that goes into clamping, and `clampedStart` for the result. The middle one becomes an `if` expression, so both outcomes are spelled out: start mode passes the raw sum through, any other mode normalizes it. That also removes the negated `.not()` call. Folding everything into one nested expression would get rid of the `var` too, but it would bury the start mode exception inside an argument, and that exception is what the comment there exists to explain. The comment stays true as written.

Take a start of 10:00, an end of 10:10 and an `adjustedDuration` of 15 minutes in start mode. Today `newStart` is 10:15, skips `normalize`, and is clamped with `maxBound` at 10:10, which presumably yields 10:10. With the new names, `adjustedStart` and `normalizedStart` are both 10:15 and `clampedStart` is that same clamp result. Outside start mode, 10:15 goes through `normalize` first in both forms, and the clamp receives whatever it returns.

The order of calls, the bounds, the comparison with `startTime` and the widget update do not change, so callers notice nothing. A test worth having would pin the two modes apart: with a duration that `normalize` alters, start mode should report the clamped raw sum and the other mode the clamped normalized time. It should also check that `onStartChanged` stays silent when the clamped value equals the current start.

@@ -88,23 +88,23 @@
             when (editMode) {
                 ThumbEdit.EditStartTime -> {
                     val minTime = endTime.minus(DefaultStep.duration)
-                    var newStart = startTime.plus(adjustedDuration)
+                    val adjustedStart = startTime.plus(adjustedDuration)
                     // Normalization applies only outside start mode; in start mode the raw sum
                     // goes straight to clamping.
-                    if (isStartMode.not()) newStart = normalize(
-                        time = newStart
+                    val normalizedStart = if (isStartMode) adjustedStart else normalize(
+                        time = adjustedStart
                     )
-                    newStart = TimeRounding.clamp(
-                        time = newStart,
+                    val clampedStart = TimeRounding.clamp(
+                        time = normalizedStart,
                         minBound = minTime,
                         maxBound = endTime
                     )
 
                     // State, the callback and the widget update run only when the clamped value
                     // differs, so events that land on the same time have no effect.
-                    if (startTime != newStart) {
-                        startTimeState.value = newStart
-                        onStartChanged(newStart)
+                    if (startTime != clampedStart) {
+                        startTimeState.value = clampedStart
+                        onStartChanged(clampedStart)
                         TimeWidgetUpdater.update(context = context)
                     }
                 }
